A constant future result always signals its end on the thread that calls addEndSignalable, before that call returns. A signalable that is not ready for this, for example because its caller still holds a lock or has not finished setting up, has no way around it. Whoever creates such a future, with a result or with an exception, should be able to supply an executor that delivers the end signals instead. Removing a signalable must then withdraw a signal that is not yet delivered, and a refusal by the executor must reach the caller. Futures created without an executor must behave as today.

The present addEndSignalable checks its argument and then calls signalable.signal() directly. The comment above that call admits the consequence: the signalable has to tolerate being called before addEndSignalable returns. For a future whose outcome is fixed from the start this is the simplest contract, but it leaves the creator no choice. The timing is baked into the method, and neither the factory nor the constructor takes anything that could influence it.

This matters because a future that really has to wait probably signals from some other thread, later. Code that works with such a future can meet a constant one and suddenly be re-entered in the middle of its own registration. The web server connection code, for instance, returns a constant future wrapped around a WebServerConnectionException, so a consumer there gets its signal inside the registering call. I want the party that creates the future to be able to avoid that.

The choice belongs at creation time. Putting it on addEndSignalable would mean an extra method outside the interface, and consumers that hold only the interface type could not reach it. Starting a thread inside the class would impose a policy nobody asked for. A java.util.concurrent.Executor leaves the policy to the creator and is the standard type for the purpose. I therefore give newInstance a second parameter in two new overloads, one for results and one for exceptions, so that both outcomes are treated alike.

Existing calls stay safe because the new overloads have two parameters, so a call with one argument resolves as it does now. Between the two new ones, an argument that is a PbException picks the more specific exception variant, the same rule that already separates the present pair. The protected constructor keeps its signature and delegates to a private one with a null executor, and null there means delivery on the calling thread. A null passed to the new factories is a mistake, however, and they reject it with the same argument check used elsewhere.

Once delivery can be late, removeEndSignalable can no longer be empty. Its comment justifies doing nothing by saying that the signal always happens immediately inside addEndSignalable, and that reasoning collapses with an executor. A consumer that removes itself and releases its resources would still be signalled afterwards. So I have to remember which signals are on their way, and removal has to take one of them back.

I considered keeping a plain list of signalables, but one signalable can be registered twice, and two distinct ones may be equal. A task could then consume the entry of another registration. Instead each registration gets its own PendingSignal object, which is both the list entry and the Runnable given to the executor. It does not override equals, so taking it out of the list concerns exactly that registration. Removal compares the signalable by identity and withdraws one entry, so one removal undoes one addition. Passing null to removal still does nothing, since no entry ever holds a null signalable.

The order of steps needs care. The entry goes into the list before execute is called, because an executor may run the task at once, even on the same thread; registered afterwards, the task would find nothing and the signal would be lost. When the task runs it takes its own entry under the lock and signals only if the entry was still there. The signal itself happens outside the lock, so a signalable may add or remove signalables from within signal() without holding up other threads.

An executor may also refuse the work, typically after shutdown. I let that exception travel to the caller of addEndSignalable, because swallowing it would leave a consumer waiting for a signal that never comes. Before rethrowing I take the entry out, otherwise it would stay in the list for the life of the future. If the executor runs inline and signal() itself throws, the entry has already been taken, and the clean-up finds nothing to remove. With a separate object per registration it cannot hit another one by accident.

Take a signalable that writes "signal" to a log, while the caller writes "returned" after addEndSignalable. Under the present lines the log always reads "signal", "returned". With the new lines and newInstance("ok") it reads the same, because signalExecutor is null and the direct branch runs. With newInstance("ok", queue::add), where queue is a list of Runnable drained by the caller afterwards, the log reads "returned", "signal".

Now remove the signalable before the queue is drained. Today removal has no effect and the log already contains one "signal". With the queueing executor the log holds only "returned": the task still runs when the queue is drained, finds its entry gone and stays silent. If the signalable is added twice and removed once, draining both tasks yields exactly one "signal". What removal cannot do is stop a signal whose task has already taken its entry, and the Javadoc should say so plainly.

The class comment calls the future immutable. That holds for the result, but the list of undelivered signals does change when an executor is in use, so the comment needs a sentence about it. The list has its own lock, since adding, running and removing may happen on three different threads. One point has to be checked: the import of GwtIncompatible suggests that this class is also compiled for the browser, so the GWT version in use must emulate Executor. Recent versions probably do.

Tests should pin down the immediate signal without an executor, and the deferred one with a queueing executor for both a result and an exception. They should cover removal before draining, the double registration with one removal, and an executor that runs tasks inline, which must signal exactly once. A rejecting executor should pass its exception through, and a null executor should fail in the factory. A signalable that removes itself inside signal() is worth a case too, because it confirms that re-entry is harmless.

@@ -1,10 +1,14 @@
 package de.galberex.pb;
 
 import com.google.common.annotations.GwtIncompatible;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Immutable Future with immutable function, always containing a result or an
- * exception.
+ * exception. With a signal executor only the list of undelivered end signals
+ * changes, never the result.
  *
  * @param <R> result type
  * @param <E> exception class
@@ -27,15 +31,44 @@
 	return new PbConstFutureResult<>(PbExpected.<R>ofException(exception));
     }
 
+    /**
+     * Holds a result; end signals are delivered by the executor and not by the calling thread.
+     */
+    public static <R, E extends PbException> PbConstFutureResult<R, E> newInstance(final R result,
+	    final Executor signalExecutor) {
+	PbArguments.checkNotNull(signalExecutor, "signalExecutor");
+
+	return new PbConstFutureResult<>(PbExpected.of(result), signalExecutor);
+    }
+
+    /**
+     * Holds an exception; end signals are delivered by the executor and not by the calling thread.
+     */
+    public static <R, E extends PbException> PbConstFutureResult<R, E> newInstance(final E exception,
+	    final Executor signalExecutor) {
+	PbArguments.checkNotNull(signalExecutor, "signalExecutor");
+
+	return new PbConstFutureResult<>(PbExpected.<R>ofException(exception), signalExecutor);
+    }
+
     private final PbExpected<R> result;
+    // Null if end signals are delivered on the calling thread.
+    private final Executor signalExecutor;
+    // Signals handed to the executor but not yet delivered; also the lock for itself.
+    private final List<PendingSignal> pendingSignals = new ArrayList<>();
 
     /**
      * Rejects null so that get, asExpected and store can read the wrapped value without checks.
      */
     protected PbConstFutureResult(final PbExpected<R> result) {
+	this(result, null);
+    }
+
+    private PbConstFutureResult(final PbExpected<R> result, final Executor signalExecutor) {
 	PbArguments.checkNotNull(result, "result");
 
 	this.result = result;
+	this.signalExecutor = signalExecutor;
     }
 
     /**
@@ -101,7 +134,8 @@
     }
 
     /**
-     * This function signals immediately to the passed signalable.
+     * This function signals immediately to the passed signalable, or hands the
+     * signal to the signal executor if there is one.
      *
      * @param signalable the signalable
      */
@@ -109,19 +143,43 @@
     public void addEndSignalable(final PbSignalable signalable) {
 	PbArguments.checkNotNull(signalable, "signalable");
 
-	// Signals synchronously on the caller's thread, so the signalable must tolerate being called
-	// before addEndSignalable returns.
-	signalable.signal();
-    }
-
-    /**
-     * This function does nothing because there is no gap between executing
-     * signalling the signalable and returning from this function, because this
-     * future result signals always immediately inside the
-     * {@link #addEndSignalable(PbSignalable) } function.
+	if (signalExecutor == null) {
+	    // Signals synchronously on the caller's thread, so the signalable must tolerate being
+	    // called before addEndSignalable returns.
+	    signalable.signal();
+	    return;
+	}
+
+	final PendingSignal pendingSignal = new PendingSignal(signalable);
+	// Registered before the hand-over because the executor may run it at once.
+	synchronized (pendingSignals) {
+	    pendingSignals.add(pendingSignal);
+	}
+	try {
+	    signalExecutor.execute(pendingSignal);
+	} catch (final RuntimeException e) {
+	    // A refused signal is never delivered, so it must not stay registered.
+	    pendingSignal.take();
+	    throw e;
+	}
+    }
+
+    /**
+     * Without a signal executor this function does nothing, because the signal
+     * is then always sent inside {@link #addEndSignalable(PbSignalable) }. With
+     * a signal executor it withdraws one undelivered signal to the signalable;
+     * a signal that is already being delivered is not stopped.
      */
     @Override
     public void removeEndSignalable(final PbSignalable signalable) {
+	synchronized (pendingSignals) {
+	    for (final PendingSignal pendingSignal : pendingSignals) {
+		if (pendingSignal.signalable == signalable) {
+		    pendingSignals.remove(pendingSignal);
+		    return;
+		}
+	    }
+	}
     }
 
     /**
@@ -153,4 +211,30 @@
     public String toString() {
 	return store().toString();
     }
+
+    /**
+     * One registration whose end signal is delivered by the signal executor.
+     */
+    private final class PendingSignal implements Runnable {
+
+	private final PbSignalable signalable;
+
+	PendingSignal(final PbSignalable signalable) {
+	    this.signalable = signalable;
+	}
+
+	boolean take() {
+	    synchronized (pendingSignals) {
+		return pendingSignals.remove(this);
+	    }
+	}
+
+	@Override
+	public void run() {
+	    // Signals outside the lock, so the signalable may add or remove signalables itself.
+	    if (take()) {
+		signalable.signal();
+	    }
+	}
+    }
 }
